When the server returns a message result without any text, showMessageWithCallbacks shows nothing and also skips onSuccess. Screens that react to that callback never hear about the response. Every message-coded response should reach onSuccess, whether or not it carries text to show.

In showMessageWithCallbacks, the CODE_MESSAGE branch checks two things in one condition: that the result is CODE_MESSAGE and that getTag() is not null. callbacks.onSuccess() sits inside that same if. So a message response with a null tag falls through every branch: no toast and no callback. The network and data branches always call their callback once the code matches. The message branch is the only one where the callback depends on whether there is something to show. Callbacks such as MallCategoryErrorCallback and NetworkErrorCallback implement onSuccess, probably to update the screen after a response. For them, a tagless message response looks as if it never arrived.

The cleanest fix is to split the condition. The outer if tests only the result code. An inner if guards the toast on the tag being non-null. onSuccess then runs after the inner block, in the outer one. Another option is a second, separate if for the "CODE_MESSAGE with null tag" case that only calls onSuccess. That repeats the code test and leaves two branches for one result, so I prefer the nested form. The VdsAgent.showToast path and its comment move unchanged into the inner block. showMessage has no callbacks, so it stays as it is.

The inline comment says a null tag "skips onSuccess", so it has to change. The interface doc says onSuccess follows a shown tag, and the file header says the callback comes "after its toast". Both become false and need rewording. Neither should claim a toast that no longer always happens. CODE_SUCCESS and unknown codes still show nothing and call nothing. The other branches are untouched, so one response still produces at most one toast and one callback.

Take a response with result CODE_MESSAGE and tag null. Today it shows no toast and calls no callback. After the fix it still shows no toast, but onSuccess is called once. With result CODE_MESSAGE and tag "已收藏", both versions show the toast and then call onSuccess. A test should pin down the null-tag case: onSuccess is invoked exactly once, and onNetworkError and onDataError are not invoked.

@@ -2,7 +2,7 @@
  * Shows a short toast for an ApiResponse based on its result code: the server tag for CODE_MESSAGE
  * when it is not null, a fixed network message for CODE_NETWORK_ERROR, and a fixed data message
  * for CODE_DATA_ERROR. CODE_SUCCESS and any other code show nothing. showMessageWithCallbacks also
- * calls the matching ToastCallbacks method after its toast.
+ * calls the matching ToastCallbacks method for those three codes, after the toast if one is shown.
  */
 package com.zallato.shop.net2;
 
@@ -17,7 +17,8 @@
 public class ToastHelper {
 
     /**
-     * onSuccess is called after a CODE_MESSAGE tag is shown, not for CODE_SUCCESS.
+     * onSuccess is called for every CODE_MESSAGE response, after its tag is shown when it has one;
+     * it is not called for CODE_SUCCESS.
      */
     public interface ToastCallbacks {
         void onSuccess();       //消息
@@ -29,17 +30,19 @@
 
     public static void showMessageWithCallbacks(ApiResponse response, ToastCallbacks callbacks) {
 
-        // A CODE_MESSAGE response with a null tag shows nothing and skips onSuccess.
-        if (response.getResult() == ApiResponse.CODE_MESSAGE && response.getTag() != null) {
-            Toast toast = Toast.makeText(MyApplication.appContext, response.getTag(), Toast.LENGTH_SHORT);
-            // Toast.makeText returns a non-null Toast, so this test is always false and the toast
-            // goes through VdsAgent.showToast.
-            if (!(toast instanceof Toast)) {
-                toast.show();
+        // A CODE_MESSAGE response with a null tag shows no toast but still reaches onSuccess.
+        if (response.getResult() == ApiResponse.CODE_MESSAGE) {
+            if (response.getTag() != null) {
+                Toast toast = Toast.makeText(MyApplication.appContext, response.getTag(), Toast.LENGTH_SHORT);
+                // Toast.makeText returns a non-null Toast, so this test is always false and the toast
+                // goes through VdsAgent.showToast.
+                if (!(toast instanceof Toast)) {
+                    toast.show();
 
-            } else {
-                VdsAgent.showToast(toast);
+                } else {
+                    VdsAgent.showToast(toast);
 
+                }
             }
             callbacks.onSuccess();
         }
